When the daily reward-video quota comes back with a video count of zero, meaning the activity is paused, the quick-earn card is never bound. It keeps the layout's default text, or stale counts from an earlier bind, and a tap may still fetch a video task. The card should clearly show that the activity is paused, with a greyed button, and a tap should explain the pause instead of starting a task.

Today `onBindViewHolder` binds the holder only when `incentiveNumber` is non-null and `getVedioNum()` is not zero. `bindIncentive` does have a branch for a zero video count that sets "活动暂停中", but the outer guard means that branch can never run. In the paused case the card keeps whatever it showed before. On a first bind that is the layout's default text with no click listener set. After an update from, say, 3 of 5 down to 0, it is still "今日次数3/5" with the orange "点击领钱" button, and a tap goes straight to `fetchVideoTask`. The dead branch is also incomplete on its own terms. It calls `countText.setClickable(false)`, which does not affect the tappable `videoFrame`, and it leaves the button text and tint alone.

The fix is to let the paused state through. `onBindViewHolder` should bind whenever `incentiveNumber` is non-null. The paused branch then becomes a real presentation: the count text "活动暂停中", a button reading "暂停中", a light-grey tint like the exhausted state, and the frame kept clickable so a tap can give feedback. The click listener gets a paused case right after the logout check that shows a toast and does not fetch a task. I could track the paused state with a new holder boolean set in each branch. However, the listener is already rebuilt on every bind, so it can read the `response` it was bound with directly. That avoids another field that would drift out of sync, the way `quotaExhausted` is deliberately left unchanged by the paused branch. I make `response` final to match the existing `final Context context`.

The order of checks in the listener matters. Because the paused branch does not touch `quotaExhausted`, a holder that was exhausted before pausing still has it set to true. Checking the paused condition before `quotaExhausted` means the user sees the pause message rather than "明日再来领现金吧". A logged-out user is still sent to login first. A null `incentiveNumber` still skips binding, as before. The exhausted check keeps its own `getVedioNum() != 0` guard, so a zero count can never be treated as exhausted. I also need to correct the field comment on `incentiveNumber` and the comment in `onBindViewHolder`, since both currently say a zero video count is not bound.

Two examples. Take `getVedioNum()` 0 and `getVedioNumFinish()` 0. Today nothing is bound. The card shows its defaults, or old counts, and a tap may fetch a task. With the change the card reads "活动暂停中" with a grey "暂停中" button, and a tap shows the pause toast without any network call. Take 5 of 5. It goes through the exhausted branch exactly as now: "今日次数已用完", "明日再来", grey tint, and the quota toast on tap. 3 of 5 is also unchanged.

A test should bind a response with a zero video count after a normal one and check three things: the count and button texts switch to the paused ones, a tap produces the pause toast, and `getIncentiveTask` is not called. Binding a non-zero count afterwards should restore the orange button and the normal fetch path.

@@ -51,7 +51,8 @@
 
 public class QuickEarnAdapter extends DelegateAdapter.Adapter<QuickEarnAdapter.QuickEarnViewHolder> {
     /**
-     * Quota data; the card is only bound when this is non-null with a non-zero video count.
+     * Quota data; the card is bound whenever this is non-null, and a zero video count shows the
+     * paused state.
      */
     private IncentiveNumberResp incentiveNumber;
     private static final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1001L, 1007L);
@@ -96,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickEarnViewHolder holder, int position) {
-        // With no quota data or a zero video count, the holder is not bound and keeps whatever it
-        // showed before.
-        if (incentiveNumber != null && incentiveNumber.getVedioNum() != 0) {
+        // With no quota data the holder is not bound and keeps whatever it showed before. A zero
+        // video count is still bound so the card shows the paused state.
+        if (incentiveNumber != null) {
             holder.bindIncentive(incentiveNumber);
         }
     }
@@ -140,10 +141,10 @@
             buttonText = itemView.findViewById(R.id.quickEarnVideoButton);
         }
 
-        private void bindIncentive(IncentiveNumberResp response) {
+        private void bindIncentive(final IncentiveNumberResp response) {
             final Context context = itemView.getContext();
             // Replaced on every bind, so the listener always reads the holder's current
-            // quotaExhausted.
+            // quotaExhausted and the response it was bound with.
             videoFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +152,9 @@
                     EventTracker.statisticNewEventActionC(trackPosition, 1L, new JumpEntity());
                     if (LoginUtil.isLogout(context)) {
                         RouteNavigator.newInstance("/login/login").navigation(context);
+                    } else if (response.getVedioNum() == 0) {
+                        // Checked before quotaExhausted, which the paused branch leaves as it was.
+                        ToastUtil2.showCustomizeToast(context, "活动暂停中，请稍后再来");
                     } else if (quotaExhausted) {
                         ToastUtil2.showCustomizeToast(context, "明日再来领现金吧");
                     } else {
@@ -169,7 +173,10 @@
                 quotaExhausted = true;
             } else if (response.getVedioNum() == 0) {
                 countText.setText("活动暂停中");
-                countText.setClickable(false);
+                // Kept clickable so a tap explains the pause instead of doing nothing.
+                videoFrame.setClickable(true);
+                buttonText.setText("暂停中");
+                DrawableCompat.setTint(buttonText.getBackground(), Color.LTGRAY);
             } else {
                 countText.setText("今日次数" + response.getVedioNumFinish() + "/" + response.getVedioNum());
                 quotaExhausted = false;
